When a timezone read, set or update is answered with an unsuccessful response that has no error content, the resulting error says only "Unknown error". An expired login, a missing camera and a gateway outage then look the same to anyone reading the message. In that case the message should also give the HTTP status, plus the server's reason phrase when there is one. An error body that is present but empty should be treated the same way as a missing one. Code 999 and the "Unknown error" wording at the start must stay, and responses with a non-empty error body must be handled as before.

All three timezone calls treat an unsuccessful response in the same way. If `response.errorBody()` is non-null, it goes to `handleCSPPError` and the result is thrown. If it is null, the code throws `UnknownException` with `ErrorDetail(999, "Unknown error")`. Neither path looks at the status of the response, although the response object is right there.

The null path is therefore a dead end for diagnosis. A 401 and a 503 without an error body both become code 999 with the text "Unknown error". The status is the one fact the server did provide, and it is lost at the moment the exception is built. Once the exception leaves the repository, nothing further up can recover it.

There is a second gap next to the first. Retrofit normally supplies a non-null error body for an unsuccessful response, even when the server sends no bytes. The null check then passes, and `handleCSPPError` receives an empty body. It is given only that body, so it cannot know the status either. What it makes of empty content is decided elsewhere, but it has nothing useful to read. If I improved only the null branch, the most common form of the problem would probably remain, so a missing body and an empty body have to lead to the same place.

To detect an empty body I use `source().exhausted()` and not `contentLength()`. A length of 0 is only reported when the server declares it, and a chunked or undeclared empty body reports -1, which would slip through. Checking `exhausted()` does not consume any content, so a non-empty body still reaches `handleCSPPError` complete. Retrofit has already buffered error bodies in memory by then, so the check does not wait on the network.

The message is built by one private function, `unknownHttpError`, which takes the status number and the reason phrase. The three calls need identical wording, and writing the string three times would invite it to drift. I keep the call to `handleCSPPError` in each method, because its place in the flow does not change and only the fallback needs shared code. Passing two plain values also means the function needs no response type and no new import.

Take a 502 with the reason phrase "Bad Gateway" as an example. With a null error body, the present code gives code 999 and "Unknown error"; with an empty body, it hands the empty content to `handleCSPPError`. Under the new code both cases give code 999 and "Unknown error (HTTP 502 Bad Gateway)". A 504 received over HTTP/2 has no reason phrase, so `response.message()` is blank and the text becomes "Unknown error (HTTP 504)", without a stray space before the closing bracket.

I considered putting the HTTP status in the code field in place of 999, and I reject that. The code is what `parseCSPPError` receives when a `CSPPException` is rebuilt, so a bare 404 or 500 could be confused with an application error code. Other parts of the app probably also treat 999 as the unknown case. Extending the message keeps that meaning and still gives a reader the missing fact. The text continues to begin with "Unknown error", which helps anything that checks the start of it, although an exact comparison with the old text would no longer match.

The new exception is still thrown inside the `try`, so the existing catch clauses still see it. If `UnknownException` is a `CSPPException`, which is probable, it is rebuilt through `parseCSPPError` from its code and message. The longer text is passed along in that step, but it still has to be checked that `parseCSPPError` keeps the message for code 999. I do not add a separate catch clause to bypass the rebuild, because that would also change the path for exceptions that come from `handleCSPPError`.

The constructor keeps its single `cameraSettingApi` parameter. The dependency injection module builds the class with just that argument and registers it as `CameraSettingRepository`, so that registration works as it stands. The description at the top of the file does need attention, because it says an unsuccessful response gets code 999 only when there is no error body. It has to cover the empty body and the status in the message as well.

Tests should cover each of the three methods with an empty error body and check both code 999 and the full message. One case should have a reason phrase and one a blank phrase, since those take different branches in `unknownHttpError`. An empty body with an undeclared length is worth its own case, because it is the reason for choosing `exhausted()`. Finally, a non-empty error body should still produce the same exception as today, which also shows that the emptiness check leaves the content readable.

@@ -1,10 +1,10 @@
 /*
  * Wraps the camera timezone API calls and turns every failure into the app's error types. Each
  * method calls the API and returns data on success. On an unsuccessful response it throws whatever
- * handleCSPPError builds from the error body, or UnknownException with code 999 when there is no
- * error body. A CSPPException raised inside the try is rebuilt through parseCSPPError from its
- * code and message. Cancellation passes through unchanged, and any other exception becomes
- * UnknownException 999 carrying its toString.
+ * handleCSPPError builds from the error body. When the error body is missing or empty, it throws
+ * UnknownException with code 999 and a message that gives the HTTP status. A CSPPException raised
+ * inside the try is rebuilt through parseCSPPError from its code and message. Cancellation passes
+ * through unchanged, and any other exception becomes UnknownException 999 carrying its toString.
  */
 package com.cyvitia.data.repository
 
@@ -22,6 +22,22 @@
     private val cameraSettingApi: CameraSettingApi,
 ) : CameraSettingRepository {
 
+    /**
+     * Builds the error for an unsuccessful response that has no error content. The HTTP status is
+     * then the only clue to the cause, so it goes into the message. The reason phrase is left out
+     * when the server sends none, which is always the case over HTTP/2.
+     */
+    private fun unknownHttpError(httpStatus: Int, reasonPhrase: String?): UnknownException {
+        val status = if (reasonPhrase.isNullOrBlank()) {
+            "HTTP $httpStatus"
+        } else {
+            "HTTP $httpStatus $reasonPhrase"
+        }
+        return UnknownException(
+            ErrorDetail(999, "Unknown error ($status)")
+        )
+    }
+
     override suspend fun getTimezone(cameraId: String): String {
         try {
             val response = cameraSettingApi.getTimezone(cameraId)
@@ -30,10 +46,12 @@
                 // failing.
                 return response.body()?.data?.timezoneName ?: ""
             } else {
-                throw response.errorBody()?.let { handleCSPPError(it) }
-                    ?: UnknownException(
-                        ErrorDetail(999, "Unknown error")
-                    )
+                // An empty body gives handleCSPPError nothing to read, so it counts as missing.
+                // Checking exhausted() does not consume the content of a non-empty body.
+                throw response.errorBody()
+                    ?.takeUnless { it.source().exhausted() }
+                    ?.let { handleCSPPError(it) }
+                    ?: unknownHttpError(response.code(), response.message())
             }
         } catch (e: CSPPException) {
             // This also catches what the throw above produced, if that was a CSPPException, so it
@@ -55,10 +73,10 @@
             val timezoneRequest = TimezoneRequest(cameraId, timezoneId)
             val response = cameraSettingApi.setTimezone(timezoneRequest)
             if (!response.isSuccessful) {
-                throw response.errorBody()?.let { handleCSPPError(it) }
-                    ?: UnknownException(
-                        ErrorDetail(999, "Unknown error")
-                    )
+                throw response.errorBody()
+                    ?.takeUnless { it.source().exhausted() }
+                    ?.let { handleCSPPError(it) }
+                    ?: unknownHttpError(response.code(), response.message())
             }
             // This is always true here, because a failed response has already thrown above.
             return response.isSuccessful
@@ -81,10 +99,10 @@
             val timezoneRequest = TimezoneRequest(cameraId, timezoneId)
             val response = cameraSettingApi.updateTimezone(timezoneRequest)
             if (!response.isSuccessful) {
-                throw response.errorBody()?.let { handleCSPPError(it) }
-                    ?: UnknownException(
-                        ErrorDetail(999, "Unknown error")
-                    )
+                throw response.errorBody()
+                    ?.takeUnless { it.source().exhausted() }
+                    ?.let { handleCSPPError(it) }
+                    ?: unknownHttpError(response.code(), response.message())
             }
             return response.isSuccessful
         } catch (e: CSPPException) {
